The saved-partners tests cover listing, chatting from the first row, one removal, and two overlapping deletes. Three gaps remain. No test checks that a row's chat button still reaches the right partner after a removal has shifted the list. The overlapping-delete test never checks what is left in the stored customer record. Nothing checks what the screen does once the last partner is removed. Add cases for each of these, so that a stale row binding or a broken empty state shows up as a failing test.

The file drives the saved-partners screen through the stub backend. It saves partners with a direct API call in `saveDriver`, opens the screen from the home drawer, and checks rows, the chat intent and deletes. The first test follows one removal all the way into the stored record: after deleting driver 101 it expects `favouriteDrivers` to be `["103"]`. The second test is about stale positions. It confirms a second delete only after the list has already shrunk, then checks that the surviving row is the one that was third. It stops at the visible row, though, and never looks at what the backend kept.

That is the first gap I want to close. In the second test the partners are saved as 101, 103, 102. The first test's comments say the list loads in save order, so row 2 is driver 102. Deleting rows 0 and 1 should leave exactly `["102"]` in `favouriteDrivers`. The adapter could drop the right row from the screen while the request sends the id of whatever now sits at the old position. In that case the screen looks correct and the stored record does not. One assertion on `stored("966500000001")` catches that mismatch, and it follows the same pattern the first test already uses.

The second gap is the chat button. The first test taps chat only on row 0, before anything has moved. The stale-position worry that drives the second test applies just as much to chat. A click listener that captured a position or model when the holder was first bound would still open a chat with the removed partner after the rows shift. So I want a case that saves 101 and 103, removes row 0, and then taps chat on the new row 0. Today nothing exercises that path. Under the new case, the row shows "Nasser Al-Otaibi" and the intent must carry `recipientId` "103". A stale binding would give "101", and the ChatActivity header built from that intent would show the wrong name. I check the header too, as the first test does, so the check covers the whole way from row to conversation.

The third gap is the end of the list. The first test checks the empty state only before anything is saved: the toast "You have no saved partners." and a visible `empty_state_layout`. No test removes the last partner. That is where an adapter tends to go wrong: it keeps an empty list with the empty layout still hidden, or the backend leaves a dangling id behind. The new case saves 101 and 102 and opens the screen. It first asserts that the empty layout is not visible while rows are listed, so the later check means something. It removes row 0 and expects `["102"]` stored, then removes row 0 again and expects `[]`. After that the empty layout must be visible on the open screen. Reopening the screen from the drawer must produce the empty toast again, just as a fresh account does.

The visibility check before any removal uses `assertNotEquals` rather than testing for a particular hidden value. The layout might be `GONE` or `INVISIBLE`, and the test should not care which. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

Three of these cases delete through the confirmation dialog and wait for the result. Writing out the click, `Drawer.confirm()` and a `TestHost.waitUntil` each time would repeat the same five lines, so I add a small private helper next to `saveDriver`. It reads the adapter count before deleting, clicks `delete_driver` on the row at the given position, confirms, and waits until the count is one lower. Waiting on the count works for any number of rows, unlike waiting for the "Partner removed" toast, which would already be the latest toast after the first removal in a test. `waitUntil` is already used with a label and a boolean lambda, so the helper calls it the same way. The lambda captures the count as an effectively final local.

I leave the two existing tests' flows alone. The first test deliberately waits on the toast and reads the stored record in its own way. The second test's whole point is the timing between the two confirms. Routing it through the helper would confirm the first delete, then wait for the count to drop before the second click. That no longer fires the second delete before the first reply lands. So the second test keeps its hand-written sequence and gains only the stored-record assertion at the end.

There are edge cases in the expectations. After both removals in the empty-state case, I assume the stored record still holds `favouriteDrivers` as an empty JSON array and does not drop the key. That fits how the first test reads it with `get(...).toString()`, and an empty array is the natural result of filtering the last id out. If the backend dropped the key instead, this test would fail with a null dereference. That would still be a meaningful failure, because saved data would change shape once the list is empty. The reopened screen's toast check depends on the empty message being the latest toast. That holds because opening the screen is the last thing the test does.

For the chat case I use `Drawer.row` again after the removal rather than reusing the original view. That reads whatever the list now shows at position 0, which is the whole point: the new occupant of the row must be the partner the chat addresses. The intent is read from `shadowOf(drivers).getNextStartedActivity()`, as in the first test. No activity has been started before the tap in this test, so the next started activity is the chat.

The class header comment describes the tests as "one test" and "the other". With four tests that wording becomes false, so I rewrite it. It now names each case briefly and mentions that the overlapping-delete test also checks that only the survivor stays stored.

Nothing changes for callers. The helper is private, the existing tests keep every assertion they had, and apart from `assertNotEquals` and the new helper the new cases use only what the file already calls: `Drawer.home`, `Drawer.open`, `Drawer.row`, `Drawer.text`, `Drawer.confirm`, `stored`, `TestHost.waitUntil`, `shadowOf`, `Robolectric.buildActivity` and `ShadowToast`.

@@ -2,13 +2,16 @@
  * Checks the saved-partners screen against the stub backend. Partners are saved straight through
  * the API, then the screen opened from the home drawer must list them, start a chat with the right
  * recipient, and drop them after a confirmed delete. One test starts from the empty screen and
- * follows a single removal into the stored customer record. The other fires a second delete before
- * the first reply lands and checks that each confirmed delete removes its own row, not a row that
- * shifted into its place.
+ * follows a single removal into the stored customer record. Another checks that, after a removal
+ * shifts the list, a row's chat still addresses the partner now shown in that row. Another fires a
+ * second delete before the first reply lands and checks that each confirmed delete removes its own
+ * row, not a row that shifted into its place, and that only the survivor stays stored. The last
+ * removes every partner and expects the empty state back, on the open screen and on reopening.
  */
 package com.renvarel.hustle.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,15 @@
         assertEquals(200, Drawer.api().savedDrivers(UserType.Customer.getId(), session.getToken(), session.getPhone(), dto).execute().code());
     }
 
+    /** Deletes the row at {@code position} through its confirmation and waits until the list is one shorter. */
+    private static void removeRow(SavedDriverActivitiy drivers, int position) throws Exception {
+        RecyclerView list = drivers.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        Drawer.row(drivers, R.id.recyclerView, position).findViewById(R.id.delete_driver).performClick();
+        Drawer.confirm();
+        TestHost.waitUntil("row " + position + " removed", () -> list.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void savedDriversAreListedChattedWithAndRemoved() throws Exception {
         HomeActivity home = Drawer.home("966500000001");
@@ -95,6 +107,25 @@
     }
 
     @Test
+    public void aRowsChatAfterARemovalAddressesThePartnerNowInThatRow() throws Exception {
+        HomeActivity home = Drawer.home("966500000001");
+        saveDriver("101", "11");
+        saveDriver("103", "12");
+        SavedDriverActivitiy drivers = Drawer.open(home, R.id.btnSavedDrivers, SavedDriverActivitiy.class);
+        removeRow(drivers, 0);
+
+        // Driver 103 has moved up to row 0. A chat listener still bound to the removed partner
+        // would start a conversation with 101 instead.
+        View first = Drawer.row(drivers, R.id.recyclerView, 0);
+        assertEquals("Nasser Al-Otaibi", Drawer.text(first, R.id.driver_name));
+        first.findViewById(R.id.chat).performClick();
+        Intent chat = shadowOf(drivers).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("103", chat.getStringExtra("recipientId"));
+        assertEquals("Nasser Al-Otaibi", Drawer.text(Robolectric.buildActivity(ChatActivity.class, chat).setup().get(), R.id.header_text));
+    }
+
+    @Test
     public void aSecondDeleteConfirmedWhileTheFirstIsPendingRemovesItsOwnRow() throws Exception {
         HomeActivity home = Drawer.home("966500000001");
         saveDriver("101", "11");
@@ -120,5 +151,29 @@
         // A delete tied to a stale position would remove the wrong partner. The remaining row must
         // be the one that was third.
         assertEquals(third, Drawer.text(Drawer.row(drivers, R.id.recyclerView, 0), R.id.driver_name));
+        // The stored record must agree with the screen: only the third saved partner, 102, is kept.
+        assertEquals("[\"102\"]", stored("966500000001").get("favouriteDrivers").toString());
+    }
+
+    @Test
+    public void removingEveryPartnerBringsBackTheEmptyState() throws Exception {
+        HomeActivity home = Drawer.home("966500000001");
+        saveDriver("101", "11");
+        saveDriver("102", "11");
+        SavedDriverActivitiy drivers = Drawer.open(home, R.id.btnSavedDrivers, SavedDriverActivitiy.class);
+        // While partners are listed the empty-state layout must not show, so the check after the
+        // last removal means something.
+        assertNotEquals(View.VISIBLE, drivers.findViewById(R.id.empty_state_layout).getVisibility());
+
+        removeRow(drivers, 0);
+        assertEquals("[\"102\"]", stored("966500000001").get("favouriteDrivers").toString());
+        removeRow(drivers, 0);
+        assertEquals("[]", stored("966500000001").get("favouriteDrivers").toString());
+        assertEquals(View.VISIBLE, drivers.findViewById(R.id.empty_state_layout).getVisibility());
+
+        // Opening the screen again must greet the customer as an account with nothing saved.
+        SavedDriverActivitiy none = Drawer.open(home, R.id.btnSavedDrivers, SavedDriverActivitiy.class);
+        assertEquals("You have no saved partners.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_state_layout).getVisibility());
     }
 }
